The requested sound type is interpreted twice in `SetRingtoneService`. One switch picks the public folder and the message label. Further down, three separate comparisons set the MediaStore role flags. Adding or adjusting a type means touching both places, and they can silently drift apart.

The two result broadcasts also repeat the same intent setup with `CATEGORY_DEFAULT`. Listeners depend on that category, so the copies should not be able to diverge.

I want each type described in one place and the result intents built in one place. Behaviour, messages, defaults and broadcast contents must stay exactly as they are.

Today `onHandleIntent` reads the requested `type` and runs it through a switch with three cases and a default. Each case assigns `directory` from an `Environment.DIRECTORY_*` constant and `typeName` from a string resource. The default broadcasts "Invalid type: " plus the number and returns. Later, when the `ContentValues` are filled in, the same `type` is compared again against the same three `RingtoneManager` constants to set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The comment above those puts promises that exactly one flag is true. That only holds because the three comparisons happen to match the three switch cases. Nothing ties them together.

That is the duplication I want gone. A type has four facts: its `RingtoneManager` constant, its public folder, its label resource and its MediaStore role column. They belong together. I will give the service a small private enum with one constant per role, each carrying those four values, and a static lookup that returns the role for a given `type`, or null when none matches. The switch then becomes a lookup plus a null check. The flags become a loop over all roles that puts `each.column` with `each == role`. Adding a fourth role would be one new enum constant, and the folder, label and flag could not disagree.

I considered a `SparseArray` or a plain map keyed by type instead of an enum. Those would still need a separate place for the role columns and would bring in another import. The enum keeps everything private to the service and needs no new import. `RingtoneManager`, `Environment`, `MediaStore` and `R` are already used in the file. A linear search over three values is trivial, so `Role.of` just loops over `values()`.

The order of operations has to stay the same. Before, `getString` was called only inside a valid case. The invalid path broadcast its error without resolving any resource. In the new code `role` is checked for null first and broadcasts "Invalid type: " + type before returning. Only after that are `directory` and `typeName` read from the role, with `getString(role.label)`. So an unknown type still produces the same text and touches no resource. `directory` and `typeName` stay local variables with the same names. Everything further down, including the live-stream refusal, the storage check, the `RELATIVE_PATH` put and the public-directory lookup, reads them unchanged.

For the flags, `ContentValues.put(String, Boolean)` received autoboxed booleans before and still does. The enum lists RINGTONE, NOTIFICATION and ALARM in the order the original puts ran. Order does not matter to `ContentValues` anyway, since it is a keyed map. `IS_MUSIC` stays a separate `false` put because it is not a role.

Two examples. With `type` set to `RingtoneManager.TYPE_NOTIFICATION`, the old switch sets `directory` to `Environment.DIRECTORY_NOTIFICATIONS` and `typeName` to the `notification_sound` string. The old comparisons give `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. The new lookup returns `Role.NOTIFICATION`, which carries the same directory and label resource. The loop puts false for the ringtone column, true for the notification column and false for the alarm column, so the values are identical.

With a `type` of 99, the old default broadcasts "Invalid type: 99". The new lookup finds no match, returns null, and the same message goes out before anything is opened. `RingtoneManager.TYPE_ALL` is not one of the three roles, so it is rejected as before.

The second duplication is in the result broadcasts. `broadcastError` creates an `Intent` for `ACTION_ERROR`, adds `CATEGORY_DEFAULT`, puts `EXTRA_MESSAGE` and sends it. The success path at the end of `onHandleIntent` builds `done` the same way for `ACTION_RINGTONE_SET`, without the extra. The comment above the success path explains why the category matters: a receiver's filter must list every category the intent carries. If one copy ever changed the category, listeners would stop receiving that broadcast, and the other copy would not catch it. I will add one private static helper that returns a new intent for a given action with `CATEGORY_DEFAULT` already added.

The success path then becomes a single `sendBroadcast(result(ACTION_RINGTONE_SET))`. `broadcastError` becomes `sendBroadcast(result(ACTION_ERROR).putExtra(EXTRA_MESSAGE, message))`. `Intent.putExtra` returns the intent itself, so the chain is valid. I chose this over a combined `broadcast(action, message)` with a null check on the message. That version would need a null-means-no-extra rule, which the current code never relies on. The helper only builds intents and leaves sending and extras to each call site, so the success intent still carries no `EXTRA_MESSAGE` and the error intent still always carries it.

Callers see no difference. The public constants `EXTRA_AUDIO_ITEM`, `EXTRA_AUDIO_FOLDER`, `EXTRA_RINGTONE_TYPE`, `EXTRA_MESSAGE`, `ACTION_RINGTONE_SET` and `ACTION_ERROR` keep their names and values. The existing tests put the item, a "music" folder and a type into the request, then check the answer's action and message. Those checks should pass unchanged, because the actions, the category and the message text are the same. The enum and the helper are private, so nothing outside the service can depend on them. The comments about "Invalid type" and about exactly one flag being true remain accurate, so I keep them where they are.

For tests, I would check that each of the three types produces its own role flag set to true and the other two false. With the loop over the enum, that is mostly a guard against a wrongly paired column in a constant. I would also check that an unknown type, for example 99, yields `ACTION_ERROR` with the message "Invalid type: 99". Finally, I would check that both result broadcasts carry `CATEGORY_DEFAULT` and that only the error one has `EXTRA_MESSAGE`. The existing extras test already exercises the error and success actions, so it will show whether the shared intent construction kept receivers working.

Nothing else in the method needs to change. The stream handling, the two API-level branches with their different insert order, `copy` and the final `setActualDefaultRingtoneUri` call all still see the same `type`, `directory`, `typeName` and `values` they see today.

@@ -50,6 +50,44 @@
     public static final String ACTION_RINGTONE_SET = "com.zennerel.lagunatalpilihan.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.zennerel.lagunatalpilihan.SetRingtoneService.ERROR";
 
+    /**
+     * The three kinds of default sound a track can become, each with the RingtoneManager type
+     * that selects it, the public folder its copy goes to, the label used in messages and the
+     * MediaStore flag that marks the copy's role.
+     */
+    private enum Role {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                R.string.ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                R.string.notification_sound, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                R.string.alarm_sound, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final int label;
+        final String column;
+
+        Role(int type, String directory, int label, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.label = label;
+            this.column = column;
+        }
+
+        /**
+         * Returns the role selected by a RingtoneManager TYPE_* value, or null for any other value.
+         */
+        static Role of(int type) {
+            for (Role role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -61,27 +99,15 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-        String directory;
-        String typeName;
         // Any value other than the three RingtoneManager types ends the request with an "Invalid
         // type" error before anything is opened; typeName fills the user-facing messages.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                typeName = getString(R.string.ringtone);
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                typeName = getString(R.string.notification_sound);
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                typeName = getString(R.string.alarm_sound);
-                break;
-            default:
-                broadcastError("Invalid type: " + type);
-                return;
-        }
+        Role role = Role.of(type);
+        if (role == null) {
+            broadcastError("Invalid type: " + type);
+            return;
+        }
+        String directory = role.directory;
+        String typeName = getString(role.label);
 
         // A live stream has no end, so there is nothing to copy.
         if (item.trackType.isLiveStream()) {
@@ -101,9 +127,9 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         // Exactly one of the three role flags is true: the one that matches type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (Role each : Role.values()) {
+            values.put(each.column, each == role);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
@@ -156,9 +182,7 @@
 
         // A receiver's filter must list every category an intent carries, so listeners have to
         // declare CATEGORY_DEFAULT along with the action.
-        Intent done = new Intent(ACTION_RINGTONE_SET);
-        done.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(done);
+        sendBroadcast(result(ACTION_RINGTONE_SET));
     }
 
     /**
@@ -187,9 +211,16 @@
      * string or raw exception or diagnostic text.
      */
     private void broadcastError(String message) {
-        Intent intent = new Intent(ACTION_ERROR);
+        sendBroadcast(result(ACTION_ERROR).putExtra(EXTRA_MESSAGE, message));
+    }
+
+    /**
+     * Builds a result broadcast for action with CATEGORY_DEFAULT, which every listener's filter
+     * has to declare.
+     */
+    private static Intent result(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        sendBroadcast(intent);
+        return intent;
     }
 }
